In the discovery base class, `checkForUnit` and `reportUnitFound` each mix several jobs. The system info request, with its threading and retry settings, is nested inside the call that registers the subscription. The field-by-field copy into `SMoIPUnit` opens the method that announces the unit. The unit list is also sent to observers by the same statement in two places. Please separate these concerns so that each can be read and changed alone. This is a pure refactor: subclasses and observers must get the same units, list updates, logs, threads and retries as today.

The trouble in `checkForUnit` is nesting. The argument of `compositeDisposable.add(` is a `with(ObservableExtensions)` block that contains the whole request: `getSystemInfo()`, the two schedulers, the conversion to an `Observable`, the mapping to `data` and the call to `retryWhenError`. Only after that block closes does `.subscribe(` follow, with the success lambda nested deeper still. A reader who wants to know what happens when a unit answers has to read past the transport details first, and the closing brace followed by an indented `.subscribe(` is easy to misread.

`reportUnitFound` has a milder form of the same problem. It starts with an `SMoIPUnit().apply` block that copies six values, and only then does it reach what its name promises, which is posting the unit on `unitFoundBehaviorSubject`. The copy is a plain translation from `Info` to `SMoIPUnit`, and it has nothing to do with who is told about the unit. If another field is needed later, the place to add it should be a method that does only that translation.

The third point is small but is real duplication. `clear` and the branch that adds a new unit both end with `unitListBehaviorSubject.onNext(units)`. Both mean "tell list observers about the current list", and both pass the live `units` object rather than a copy. I want that decision to stand in one place, because sending a copy from one site and the live list from the other would be an easy mistake to make later.

So I plan three private methods. `requestSystemInfo` returns the request with its schedulers and retry settings, `createUnit` translates `Info` into `SMoIPUnit`, and `publishUnitList` sends `units`. `checkForUnit` then reads as requesting, subscribing and registering the subscription, while `reportUnitFound` starts with a single line that obtains the unit. All three are private because subclasses have no need for them, so the surface that subclasses compile against does not grow.

A tempting alternative is to map straight to `SMoIPUnit` inside the Rx chain, next to `.map { it.data }`. I reject that because it changes more than the layout. An exception thrown during the copy would then arise upstream of `retryWhenError`, which would probably treat it as a failed request and try again. Today the copy happens after the result has been delivered to the subscriber, and it should stay there. The success lambda also reads `systemInfo.name` and `systemInfo.model` for its log line, so it still needs the `Info` object.

Another option is to keep the request in `checkForUnit` as a local variable. That would flatten the nesting, but the method would still open with the same transport details. I also leave the code that sets `firstSeen` and adds the unit where it is. Its comments explain how the list relates to sightings, and they make most sense beside the event that is posted for every sighting. Only the final `onNext` in that branch changes its form.

For `requestSystemInfo` I let the compiler infer the return type. The type is decided by `retryWhenError`, which is defined elsewhere. It is most likely `Observable<Info>`, but inference guarantees that the lambda in `checkForUnit` receives exactly the type it receives now. The scheduler comment moves along with the chain, and it stays true: `observeOn(AndroidSchedulers.mainThread())` is still applied to the request, so `reportUnitFound` and the changes to `units` still happen on the main thread.

Consider a call such as `checkForUnit(ip, 10)`, which `MdnsDiscovery` makes. Under the present lines `retryWhenError` receives `tag`, the address, 10 and 5000L. Under the new lines 10 passes through the `retryCount` parameter of `requestSystemInfo`, and `retryWhenError` receives the same four values. If the response carries the name "Kitchen" and `isSetup` is true, the present `apply` block gives a unit whose `name` is "Kitchen" and whose `isConfigured` is true. `createUnit` makes the same assignments in the same order, so the posted unit is the same.

The order of effects matters more than the structure. In `clear`, `units.clear()` must still come before the publication, so that with two units held the observers receive a list of size 0, as they do now. Clearing a list that is already empty must still emit, so `publishUnitList` gets no condition of its own. When a new unit is added, `firstSeen` is set and the unit is in `units` before the list goes out, and the unit event still comes first.

The easiest behaviour to pin down in a test is `clear`: a small subclass, an observer on `onListChanges()`, and a check that one call emits the same list instance, now empty. For the request path, a test would probably need a fake HTTP endpoint, because `SmoipHttpControlPoint` is constructed inside the method. It should check that all six fields reach the unit from `onUnitFound()`, and that a first sighting produces one unit event followed by one list event.

@@ -48,7 +48,7 @@
 
         units.clear()
         // Emitting after clearing tells list observers that the list is now empty.
-        unitListBehaviorSubject.onNext(units)
+        publishUnitList()
     }
 
     /**
@@ -59,16 +59,7 @@
         Log.d(tag, "checkForUnit $ipAddress")
 
         compositeDisposable.add(
-            with(ObservableExtensions) {
-                // The request runs on the io scheduler and results arrive on the main thread, so
-                // reportUnitFound and changes to units happen there.
-                SmoipHttpControlPoint(ipAddress).api.getSystemInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toObservable()
-                    .map { it.data }
-                    .retryWhenError(tag, ipAddress, retryCount, 5000L)
-            }
+            requestSystemInfo(ipAddress, retryCount)
                 .subscribe(
                     { systemInfo ->
                         Log.crashLog(tag, "Unit at $ipAddress: *FOUND* (name=${systemInfo.name} model=${systemInfo.model} unitID=${systemInfo.unitId}")
@@ -81,15 +72,24 @@
         )
     }
 
+    /**
+     * The system info request for one address, with its threading and retry settings. The caller
+     * subscribes and is responsible for the subscription.
+     */
+    private fun requestSystemInfo(ipAddress: String, retryCount: Int) =
+        with(ObservableExtensions) {
+            // The request runs on the io scheduler and results arrive on the main thread, so
+            // reportUnitFound and changes to units happen there.
+            SmoipHttpControlPoint(ipAddress).api.getSystemInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .map { it.data }
+                .retryWhenError(tag, ipAddress, retryCount, 5000L)
+        }
+
     private fun reportUnitFound(ipAddress: String, systemInfo: Info) {
-        val unit = SMoIPUnit().apply {
-            address = ipAddress
-            name = systemInfo.name
-            model = systemInfo.model
-            unitId = systemInfo.unitId
-            isConfigured = systemInfo.isSetup
-            api = systemInfo.api
-        }
+        val unit = createUnit(ipAddress, systemInfo)
 
         // Post a unit found event
         unitFoundBehaviorSubject.onNext(unit)
@@ -102,10 +102,28 @@
             units.add(unit)
             // The list is published only when it grows, while onUnitFound fires for every
             // sighting, duplicates included.
-            unitListBehaviorSubject.onNext(units)
+            publishUnitList()
         }
 
         Log.d(tag, "reportUnit $ipAddress count=${units.size}")
+    }
+
+    private fun createUnit(ipAddress: String, systemInfo: Info): SMoIPUnit {
+        return SMoIPUnit().apply {
+            address = ipAddress
+            name = systemInfo.name
+            model = systemInfo.model
+            unitId = systemInfo.unitId
+            isConfigured = systemInfo.isSetup
+            api = systemInfo.api
+        }
+    }
+
+    /**
+     * Sends the live units list, not a copy, to list observers. Call it after units has changed.
+     */
+    private fun publishUnitList() {
+        unitListBehaviorSubject.onNext(units)
     }
 
     override fun onUnitFound(): Observable<SMoIPUnit> {
